Moving trusted users to another security domain only notices a malformed GUID when it reaches it, after earlier users in the list may already have been updated. Have the command check every principal GUID and the domain GUID first, so malformed input moves nobody.

Today the loop mixes parsing with work. Each pass parses one principal GUID, looks that principal up, parses the domain GUID, and updates. A bad string is therefore found only when its turn comes. With three GUIDs where the third is malformed, two principals have been looked up and updated before GUID.parse raises UnknownGUIDTypeException. With good principal GUIDs and a malformed domain GUID, one lookup is spent before the failure. The caller gets an InvalidArgumentException carrying the parser's message, which does not tell them that part of the list went through. A surrounding transaction might undo those updates, but that still has to be checked, and rejecting bad input shouldn't depend on it.

I want a checking pass ahead of the moving pass. It parses all principal GUIDs into an array and the domain GUID into one local, and the existing loop then works from the parsed values. In both examples above, the new code makes no lookups and no updates. Checking each string and discarding the result would mean parsing everything twice, so I keep the GUID objects. The pass stays inside the same try, after the bean is fetched, so the existing catch still translates the failure and keeps its message.

One shift is visible to callers. If the first principal does not exist and the second GUID is malformed, the lookup failure wins today, whereas the malformed GUID will win afterwards. Likewise, a malformed later principal GUID is now reported ahead of a malformed domain GUID. All principals also receive the same domain GUID object instead of a fresh one each; that is probably harmless for an identifier, but I should confirm GUID is immutable.

This covers malformed strings only: a well-formed GUID whose lookup fails can still stop the loop partway. Tests should use a mocked administration bean and pin down no lookup or update for a malformed last principal GUID and for a malformed domain GUID, plus one lookup and one update per principal, in list order, for valid input.

@@ -100,13 +100,19 @@
       try
       {
         RemotePrincipalAdministration administration = (RemotePrincipalAdministration)ComponentUtils.getBean(EncodedStrings.values[0]);
+        // Every GUID string is parsed before the first lookup, so a malformed principal or domain
+        // GUID stops the command while no principal has been changed.
+        GUID[] principalGuids = new GUID[command.guids.length];
+        for (int i = 0; i < principalGuids.length; i++)
+        {
+          principalGuids[i] = GUID.parse(command.guids[i]);
+        }
+        GUID targetDomainGuid = GUID.parse(command.getSecurityDomainGuid());
         // Principals are handled one at a time: three GUIDs mean three lookups and three updates.
-        // The domain string is parsed again on every pass, so a malformed domain GUID fails only
-        // after the first principal has been looked up.
-        for (int i = 0; i < command.guids.length; i++)
+        for (int i = 0; i < principalGuids.length; i++)
         {
-          RemotePrincipal principal = administration.lookupProxy(GUID.parse(command.guids[i]));
-          principal.setSecurityDomainId(GUID.parse(command.getSecurityDomainGuid()));
+          RemotePrincipal principal = administration.lookupProxy(principalGuids[i]);
+          principal.setSecurityDomainId(targetDomainGuid);
           administration.update(principal, principal);
         }
       }
@@ -121,7 +127,8 @@
       catch (com.rsa.common.GUID.UnknownGUIDTypeException e)
       {
         // GUID.parse raises this for a bad principal GUID or a bad domain GUID, and the parser's
-        // message is kept.
+        // message is kept. All parsing precedes the first lookup, so no principal has been moved
+        // when a parse fails.
         throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(), EncodedStrings.values[2], null);
       }
       catch (DuplicateDataException e)
